The server list screen looks unfinished. Each row reads like "  10.0.0.5(Camera num:4)": there is no space before the bracket, and "1" would be shown as "Camera num:1". The title never says how many servers were found. An empty result shows a blank list that still offers Preview, even though there is nothing to preview. If the PC icon fails to load, the DVR icon is never tried either. The screen should show readable row labels and a title with the server count. An empty list should say so and not offer Preview. Each icon should load on its own.

Today the screen builds an `ObjectList` titled "Server Info List" in `createView`. It adds Cancel and Preview and never changes either again. `fillServers` clears the list and loads both flag icons inside a single try block. It then appends one row per `ServerInfo`. The row text is two spaces, the address, and "(Camera num:N)" glued straight onto the address. Nothing after the loop touches the title or the commands.

That gives several visible rough edges. The row label is cramped and reads like a debug line. For a server at "10.0.0.5" with one camera it shows "  10.0.0.5(Camera num:1)". Every fill produces the same title, so the user gets no hint of how many servers came back. When `servers` is empty, the loop does nothing and the user sees a blank screen that still carries Preview. Pressing it calls `serverList.getItem(serverList.getSelectedIndex())` with no selection. That index is probably -1, so the result is at best meaningless. The icon loading has its own flaw, and the existing comment admits it: if `pc_flag.PNG` throws, `dvrPic` is never attempted. DVR rows then lose their icon too, although nothing is wrong with their image.

I want the row label to read "  10.0.0.5 (1 camera)", or "(4 cameras)" for a larger count, with a space before the bracket and the right singular or plural. After the loop, the title should carry the count, for example "Server Info List (3)". An empty fill should show "Server Info List (empty)" and remove Preview from the list. A non-empty fill should add Preview back. In MIDP, adding a command that is already present has no effect, so calling `addCommand` on every non-empty fill is safe. `removeCommand` on a command that is absent is also harmless. This matters because `fillServers` could run more than once on the same screen.

To avoid writing the base title in two places, I will move it into a private static constant. `createView` and the title updates will both use it. The title text set in `createView` stays "Server Info List", exactly as today.

For the icons, I will add a small private helper that loads one image. On failure it logs and returns null, so each icon succeeds or fails on its own. The console message gains the failing path, which makes it clear which resource was missing. The null-icon behaviour the old comment describes still holds, since `appendItem` already receives a null icon when loading fails. I will rewrite that comment so it no longer claims the second image is skipped.

I considered a different fix for the empty case. I could leave Preview in place and guard inside `commandAction` against a negative selected index. But that leaves a command on screen that can never do anything. Taking the command away is the honest UI, and it removes the bad `getItem` call at its source. `commandAction` itself stays as it is. I also thought about adding a placeholder row such as "No servers found". That would put an item into the `ObjectList` without a matching `ServerInfo`, and a later Preview would hand the controller something it does not expect. The title is the safer place for the message. I am assuming `ObjectList` is a `List` subclass, which is why `getSelectedIndex` works on it. If so, `setTitle` and `removeCommand` are available from `Displayable`, though I should confirm that in the class itself.

Callers keep working unchanged. The controller constructs the screen, calls `fillServers(servers)` and shows `getDisplayable()`, and none of those signatures move. The address fallback to the IP, the icon choice by `getType()`, and the items passed to the controller on Preview all stay the same.

A test should check several cases. One camera should give "(1 camera)" and zero or many should give the plural. Three servers should give the title "Server Info List (3)". An empty vector should give "(empty)" with Preview absent, and a following non-empty fill should restore Preview and the counted title. A missing PC icon should still leave DVR rows with their icon.

@@ -17,6 +17,8 @@
  */
 public final class ServerListScreen extends BaseScreen implements CommandListener {
 
+    private static final String LIST_TITLE = "Server Info List";
+
     private ObjectList serverList;
     private CommandHandler controller;
 
@@ -32,7 +34,7 @@
 
     protected final void createView()
     {
-        serverList = new ObjectList("Server Info List", List.IMPLICIT );
+        serverList = new ObjectList( LIST_TITLE, List.IMPLICIT );
         serverList.addCommand( Commands.cancelCommand );
         serverList.addCommand( Commands.previewCommand );
         serverList.setCommandListener( this );
@@ -46,17 +48,10 @@
     public final void fillServers( Vector servers ) {
         if ( serverList == null ) return;
         serverList.clearItems();
-        // If the first image fails to load, the second is never tried. Any icon not loaded stays
-        // null, and the items are still appended with it.
-        Image devPic = null;
-        Image dvrPic = null;
-        try {
-             devPic = Image.createImage("/res/icon/pc_flag.PNG");
-             dvrPic = Image.createImage("/res/icon/dvr_flag.PNG");
-        } catch ( Exception e ) {
-            System.out.println( "Load Server UI Image failed!" );
-            e.printStackTrace();
-        }
+        // Each icon is loaded on its own. Any icon not loaded stays null, and the items are
+        // still appended with it.
+        Image devPic = loadIcon( "/res/icon/pc_flag.PNG" );
+        Image dvrPic = loadIcon( "/res/icon/dvr_flag.PNG" );
         int count = servers.size();
         for ( int i = 0; i < count; ++i ) {
             ServerInfo si = (ServerInfo) servers.elementAt(i);
@@ -66,10 +61,29 @@
             if ( "".equals(si.getAddress()) || si.getAddress() == null ) {
                 si.setAddress(si.getIp());
             }
-            String address = "  " + si.getAddress() +
-                                         "(Camera num:"+String.valueOf(si.getCameraCount())+")";
+            int cameras = si.getCameraCount();
+            String address = "  " + si.getAddress() + " (" + String.valueOf(cameras) +
+                                         ( cameras == 1 ? " camera" : " cameras" ) + ")";
             Image icon = si.getType() == 0 ? devPic : dvrPic;
             serverList.appendItem( address, icon, si );
+        }
+        // An empty list offers nothing to preview, so the command is only shown with servers.
+        if ( count == 0 ) {
+            serverList.removeCommand( Commands.previewCommand );
+            serverList.setTitle( LIST_TITLE + " (empty)" );
+        } else {
+            serverList.addCommand( Commands.previewCommand );
+            serverList.setTitle( LIST_TITLE + " (" + String.valueOf(count) + ")" );
+        }
+    }
+
+    private static Image loadIcon( String path ) {
+        try {
+            return Image.createImage( path );
+        } catch ( Exception e ) {
+            System.out.println( "Load Server UI Image failed: " + path );
+            e.printStackTrace();
+            return null;
         }
     }
 
